Board is meant to be an immutable value, but its preview posts can still change after it is built. If the code that supplied the list later adds, removes or clears entries, the board changes with it, and so do its equality and hash. The same happens when someone modifies the list read back from a board. A finished board should keep the preview entries it was built with, and attempts to modify the list it returns should be refused. A missing list must stay null, and copying a board to change another field should not duplicate the previews.

The constructor assigns previewPosts straight to the field, so the board and whoever built it hold the same List object. The comment on the field says so openly: later changes to the list passed in show through getPreviewPosts, equals and hashCode. The field is final, but that only fixes the reference. The contents stay open to anyone who still holds the list, which does not fit a class that is supposed to change only by going through toBuilder and build.

There is a second way in. getPreviewPosts returns the field itself, so a caller who reads the list and sorts it, trims it or appends to it is working on the board's own state. Copying on the way in would close only half of the gap. Both directions have to be covered for the board to keep its entries.

An example shows the first path. A caller fills an ArrayList with posts a and b, builds a board with a postCount of 2, then clears the list to reuse it for the next board. Under the present lines getPreviewPosts now returns an empty list while getPostCount still returns 2. With the new lines the board has taken its own copy during construction, so getPreviewPosts still returns a and b in that order, whatever happens to the ArrayList afterwards.

The hash moves in the same way. For a list holding a single post whose hash is h, the standard list hash is 31 + h; once that list is cleared it is 1. A board placed in a HashSet before the clear can therefore stop being found afterwards. I know that SelectBoardState mixes board.hashCode() into its own hash, so the drift does not stop at the board. After the change the list's share of the hash comes from a fixed set of entries. It can still move if a Post itself is mutable and its hash changes, and I leave that alone because it belongs to Post.

The obvious small fix is Collections.unmodifiableList around the incoming list. By itself that is wrong: the wrapper is a view, so it blocks writes through the board while still showing every change made through the caller's own reference. A copy has to be made as well. Wrapping a fresh ArrayList would be correct, and it is the alternative I weigh most seriously.

What tips me away from it is toBuilder. Its comment promises that the previewPosts list is shared, not copied, and a plain wrapper gives the constructor no reliable way to recognise a list that a board already owns. Every toBuilder, setTitle, build round would then copy the previews again for nothing. A small private list class solves this: when the constructor receives an instance of it, the contents are known to be fixed and the same object can be kept. The promise about sharing stays true, and an unrelated field change costs no new list.

That class, PostSnapshot, extends AbstractList and supplies only get and size over its private ArrayList. AbstractList throws UnsupportedOperationException from add, set and remove unless a subclass overrides them, which is the refusal I want. It also brings the standard list equals and hashCode, so a snapshot of a and b equals an ArrayList of a and b in both directions, and boards built from separate but equal lists compare as they do today. The printed form is the usual bracketed one. RandomAccess is declared because indexed reads go directly to an ArrayList.

Returning a fresh mutable copy from the getter is another option, and I reject it. It would allocate on every read and, worse, silently discard a caller's modification. An exception points at the mistake where it happens. This is the one behaviour a caller can trip over: code that modifies the returned list today gets away with it and will now fail. TaskRunnable5 reads getPreviewPosts after it writes the board row. It probably only walks the entries, but that and any other reader should be checked for in-place sorting or removal before this goes in.

Null needs care. The constructor accepts a null list today and getPreviewPosts returns null, and readers may treat that differently from an empty list, so I pass null through unchanged. Null entries are also legal in an ArrayList, and copying into another ArrayList keeps them, along with order and duplicates. List.copyOf would reject them, which would be a new failure for input that is accepted now.

The builder is deliberately left as a mutable holder. setPreviewPosts goes on storing the reference, so a caller who sets the list and keeps adding to it until build still gets every entry. Copying in the setter would quietly lose those late additions. The moment that matters is construction, and since the copy sits in the constructor, direct construction and build both get it. Two build calls on one builder with an ordinary list give boards with independent copies, so entries added between the calls reach only the second board. I state that timing on the setter, since it is the point most likely to surprise someone.

This does not make it safe to modify a list on one thread while a board is being constructed from it on another, because the copy itself has to read the list. What it does remove is the exposure after construction: a later write to the source list can no longer disturb code that is iterating over the board's previews.

Tests should build a board from a mutable list, then add to and clear that list, and check that the entries, the hash and equality with a separately built twin all hold. They should check that add, set and remove on the returned list throw UnsupportedOperationException, that null comes back as null and empty as empty, and that a null entry survives. One more should assert that toBuilder().build() returns the very same list object, and another that entries added between setPreviewPosts and build are present.

@@ -9,7 +9,10 @@
 package unnamed;
 
 import kotlin.jvm.internal.Intrinsics;
+import java.util.AbstractList;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.RandomAccess;
 
 /**
  * Immutable board value; changes go through toBuilder and build to get a new instance.
@@ -39,8 +42,9 @@
      */
     private final int postCount;
     /**
-     * The list is held by reference. Later changes to the list passed in therefore show through
-     * getPreviewPosts, equals and hashCode.
+     * Either null or a read-only PostSnapshot, never the list a caller passed in. Later changes to
+     * that list therefore do not show through getPreviewPosts, equals or hashCode. The Post objects
+     * themselves are not copied.
      */
     private final List<Post> previewPosts;
     private final CreatedAt createdAt;
@@ -57,7 +61,7 @@
         this.status = status;
         this.title = title;
         this.postCount = postCount;
-        this.previewPosts = previewPosts;
+        this.previewPosts = snapshotPosts(previewPosts);
         this.createdAt = createdAt;
         this.updatedAt = updatedAt;
         this.shareUrl = shareUrl;
@@ -75,6 +79,24 @@
         return this.postCount;
     }
 
+    /**
+     * Gives the list a board keeps for the preview posts it was handed. Order, duplicates and null
+     * entries are preserved, so the result equals the passed list as it stands at this moment.
+     */
+    private static List<Post> snapshotPosts(List<Post> posts) {
+        // null stays null, since having no preview list is not the same as having an empty one.
+        // An existing snapshot can never change, so several boards may share it.
+        if (posts == null || posts instanceof PostSnapshot) {
+            return posts;
+        }
+        return new PostSnapshot(posts);
+    }
+
+    /**
+     * The returned list is read-only: add, set and remove throw UnsupportedOperationException. To
+     * change the previews, pass a new list to setPreviewPosts on the builder from toBuilder. The
+     * result is null when the board was built without a preview list.
+     */
     public final List<Post> getPreviewPosts() {
         return this.previewPosts;
     }
@@ -168,7 +190,8 @@
 
     /**
      * Copies every field, so build() on the result with no setter calls gives a board equal to
-     * this one. The previewPosts list is shared, not copied.
+     * this one. The previewPosts list is shared, not copied; it is already a read-only snapshot, so
+     * the new board can keep the same list safely.
      */
     public final Builder toBuilder() {
         Builder builder = new Builder();
@@ -236,6 +259,11 @@
             this.postCount = postCount;
         }
 
+        /**
+         * Holds the list by reference until build(), which copies the entries it has at that
+         * moment. Entries added between this call and build() are therefore included, while
+         * changes made after build() do not reach the finished board.
+         */
         public final void setPreviewPosts(List<Post> previewPosts) {
             this.previewPosts = previewPosts;
         }
@@ -258,6 +286,30 @@
 
         public final void setUserId(long userId) {
             this.userId = userId;
+        }
+    }
+
+    /**
+     * Read-only copy of a preview list. AbstractList already refuses add, set and remove, and it
+     * supplies the standard List equals and hashCode, so a snapshot equals any list with the same
+     * entries. Having a type of its own lets snapshotPosts recognise a list that needs no copy.
+     */
+    private static final class PostSnapshot extends AbstractList<Post> implements RandomAccess {
+        private final List<Post> posts;
+
+        PostSnapshot(List<Post> source) {
+            // A real copy, not a view: a view would still show changes made to source later.
+            this.posts = new ArrayList<>(source);
+        }
+
+        @Override
+        public Post get(int index) {
+            return this.posts.get(index);
+        }
+
+        @Override
+        public int size() {
+            return this.posts.size();
         }
     }
 
